An image upload pass looks at the network only once, before it starts. If the connection drops halfway, every remaining image is still put into the uploading state and sent, so each one has to run into its own failure and the observer waits through all of them.

Losing the network during a pass should be treated like having none at the start. The images that have not been tried yet should be marked failed together, with a single progress notification, and the pass should then finish as usual. Passes that start offline, or stay online throughout, should behave as they do today.

The pass chooses between two branches on netState before any image is touched. If there is no network, every selected image gets upcliamflag 3, the observer receives one false, and the pass ends with true. If there is a network, the loop works through the whole selection, and nothing in it asks about the network again. The decision made at the start therefore holds for the last image as much as for the first, however long the uploads in between take.

That matters because uploads are slow and mobile connections come and go. Once the connection is lost, each remaining image is still switched to upcliamflag 1, written to the table and sent. The call then throws, probably only after a timeout, and the catch block deals with that one image before the next goes through the same thing. The final state is right, but it arrives late, and for the whole of that time the table claims that uploads are under way which have no chance of succeeding.

The cure is to ask again before each image and, on the first negative answer, to stop uploading and treat what is left as the offline branch does. I make netState carry that answer: it is combined with a fresh CommonUtils.isNetworkAvailable() call at the top of each turn, so once false it stays false for the rest of the pass. A connection that flickers back therefore cannot cause a later image to be sent after an earlier one was skipped, and the group to be marked failed is always the unbroken tail of the selection.

To know that tail I keep a mutable copy of the selection, untried, and take its first element off just before an image is attempted. Since either is walked in the same order, the head of untried is always the current image. I considered marking each skipped image inside the loop, but then the observer would get either one notice per image or some extra bookkeeping to avoid that. I also considered inferring a lost network from the exception, but the catch block only has a message text to go on, and guessing from texts is fragile.

With the tail in hand, the offline handling can move behind the loop and serve both situations. A pass that starts offline skips the loop, so untried still holds the full selection. A pass that loses the network holds only the images without a turn. Having one block for both means they cannot drift apart, and the images end up at 3, which the filter accepts on a later pass as long as check is still set.

Take three checked images with flags 0, 3 and 0, where the connection goes while the second is being sent. Under the present lines the third goes to 1, is sent and ends at 3 once its own call fails. Under the new lines the second still fails through the catch block and keeps its message, the check before the third answers no, and untried holds just that third image. It goes straight from 0 to 3, followed by one false and the closing true. For two images and no network at the start, old and new lines agree: both go to 3, then one false, then true.

Some edges deserve care. An empty selection while offline emits false and then true today, and still does, because the block depends on netState and not on untried having content. An empty selection while online emits only true. If the network vanishes during the very last upload, no further turn follows, so there is no additional false. Images marked failed without an attempt get no new exception text, exactly as in the offline branch now; I leave that field alone.

The comments that describe the single check and the uninterrupted loop need to follow the new behaviour. A test should use a network answer that flips after a chosen image and pin down three things: which images reach the upload call, the final flags, and the exact sequence of emitted values. The offline start and the fully online pass belong beside it, to show that neither changes.

@@ -1,8 +1,9 @@
 /*
  * Uploads the checked images of the current ledger that are not yet uploaded or that failed
- * before, and records each image's upcliamflag in the image table as it goes. Without a network,
- * all of them are marked failed at once. Each state change emits false, and a final true tells the
- * observer the pass is over.
+ * before, and records each image's upcliamflag in the image table as it goes. The network is
+ * checked at the start and again before each image; once it is missing, all images that were not
+ * tried yet are marked failed at once, with a single false for the whole group. Otherwise each
+ * state change emits false, and a final true tells the observer the pass is over.
  */
 package app.ledger.coroutine
 
@@ -24,15 +25,17 @@
         val either = imageList.filter {
             (it.upcliamflag == 0 || it.upcliamflag == 3) && it.check
         }
-        if(!netState) {
+        // Images that have not had their turn yet, in the same order as either
+        val untried = either.toMutableList()
+        if(netState) {
             either.forEach {
-                it.upcliamflag = 3
-                it.testInfoId = viewModel.request.id
-                viewModel.imageDao.updateImage(it)
-            }
-            liveData.emit(false)
-        } else {
-            either.forEach {
+                // The connection can drop while earlier images are sent, so look again before each
+                // one. Once it is gone, the rest of this pass stays offline.
+                netState = netState && CommonUtils.isNetworkAvailable()
+                if(!netState) {
+                    return@forEach
+                }
+                untried.removeAt(0)
                 try {
                     it.upcliamflag = 1
                     it.testInfoId = viewModel.request.id
@@ -49,7 +52,8 @@
                     liveData.emit(false)
                 } catch (e: Exception) {
                     // Failures are handled per image, so one failed upload does not stop the rest
-                    // of the loop, and the message is stored on the image.
+                    // of the loop, and the message is stored on the image. Only a missing network,
+                    // checked before each image, ends the uploads early.
                     var exception = e.message
                     // The server reports an image it already has as an error; treat it as uploaded
                     if(exception != "\u56fe\u7247\u5df2\u7ecf\u4e0a\u4f20\u6210\u529f\uff0c\u65e0\u9700\u91cd\u590d\u4e0a\u4f20") {
@@ -65,6 +69,16 @@
                 }
             }
         }
+        // Offline from the start or since some image: everything without a turn is marked failed
+        // together, so that a later pass takes it up again.
+        if(!netState) {
+            untried.forEach {
+                it.upcliamflag = 3
+                it.testInfoId = viewModel.request.id
+                viewModel.imageDao.updateImage(it)
+            }
+            liveData.emit(false)
+        }
         liveData.emit(true)
     }
 }
